When a pull-down or load-more request fails, showFailure always replaces the list with the full failure panel, even if the user is already reading rows that loaded fine. One failed page on a poor connection takes away everything on screen. Screens should be able to opt in to keeping the visible rows when a later load fails. The failure panel should still appear when there are no data rows, or when the list is not showing, for example during a first load. Screens that do not opt in must behave exactly as they do today.

showFailure has a single outcome today. It calls stopRefresh, makes failure_layout visible, hides the three empty panels and sets xRefreshRecycleView to GONE. Nothing in it asks what the user is looking at. That is right for a first load with nothing to show, but it is harsh when the list already holds content and only the latest request failed.

The same listener field, listLoadCall, receives both pull-down refreshes and load-more requests, and its comment says so. A caller that reports back through showFailure therefore gets the same treatment for a failed page five as for a failed page one. The rows are probably still in the adapter, since showFailure does not touch it; they are only hidden behind the panel. So the data needed for a gentler result is there, and what is missing is the decision.

I make this a choice rather than a new default. Some screens may depend on the panel, for instance because its retry button is their only way to reload when pulling is disabled. A boolean field that starts as false, with a public setter called setKeepDataOnFailure, leaves every current caller on the path it has now. With the flag off, the new condition is false at its first operand and the method goes on to the same stopRefresh and visibility calls.

An alternative is a separate method that callers use in place of showFailure. I prefer the setter, because showFailure is an override and loading code probably reaches it through the RecyclerListener interface, where an extra method on this class would be out of reach without a cast. With a setter, the screen configures the layout once and the loading code keeps calling what it calls now.

The condition has three parts: the option is on, xRefreshRecycleView is currently VISIBLE, and there is at least one data row. The row count alone is not enough. If a screen puts up the loading state because it is switching to other content, the adapter may still hold the old rows, and bringing those back after a failure would present stale content as the answer. Requiring the list to be visible limits the option to its purpose, which is not taking away what is on screen. A list that is GONE at the time of the failure still ends in the failure panel.

For the row count I reuse what showData relies on, getAdapterItemCount on the attached BaseSimpleRecycleAdapter. That needs the cast and a check for a missing adapter, so I put it in a small private helper, getDataRowCount, that returns 0 when no adapter is attached. showData can use the helper as well, and its own early return for a null adapter stays, because there a missing adapter means doing nothing at all, which is different from having zero rows. The count should leave out a header, so a list with only a header above no rows still gets the failure panel; that rests on the adapter's method and is worth confirming in a test.

Take 20 rows on screen and a load-more that fails. At present stopRefresh runs, failure_layout becomes VISIBLE and the list becomes GONE, so the 20 rows disappear. With the option on, keepList is true, stopRefresh runs, showSuccess is called and the method returns before failure_layout is made VISIBLE. Now take a first load that fails with 0 rows: keepList is false whatever the option says, and the panel appears as it does now.

I work out keepList before stopRefresh, so the decision reflects the state at the moment the failure is reported, and then call stopRefresh in both branches. That matters because the header and footer must settle even when the list stays; otherwise a spinner could hang over the kept rows. It also means a tip queued by the caller beforehand is still shown, which gives a screen a way to tell the user that the load failed. I do not add any automatic message: the wording belongs to the screen, and the layout has no text of its own to offer. A screen that opts in and queues nothing gets a quiet failure, and the setter's comment should say so.

In the kept case I call showSuccess rather than simply returning. If someone has raised an empty panel while rows exist, the list can be VISIBLE underneath it, and a bare return would leave that panel up. showSuccess probably hides every panel and leaves the list showing, which is the one consistent state for a list with rows.

Tests should pin down four cases. With the option off, a visible list with rows still gives way to the failure panel. With it on, the same list stays VISIBLE and failure_layout stays hidden. With it on but zero rows, or no adapter, the panel appears. With it on and rows present while the loading state is up, the panel appears too. A check that showData still picks the empty state for zero rows covers the shared helper.

@@ -6,7 +6,9 @@
  * showFailure, which stop the refresh and pick a panel from the adapter's data-row count. A header
  * view is kept in a field and handed to the adapter, so it can be set before or after setAdapter.
  * A tip bar queued by showRefreshNum(String) appears on the next stopRefresh and slides away after
- * 1.5 s. A second plain recycler view underneath serves as a background list.
+ * 1.5 s. A second plain recycler view underneath serves as a background list. With
+ * setKeepDataOnFailure(true), showFailure leaves a visible list that has data rows on screen
+ * instead of covering it with the failure panel.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -61,6 +63,11 @@
      * dropped.
      */
     private RecyclerDataLoadListener listLoadCall;
+    /**
+     * When true, showFailure keeps a visible list with data rows on screen. It is false by
+     * default, so every failure shows the failure panel.
+     */
+    private boolean keepDataOnFailure = false;
 
     private LinearLayout request_layout;
     private LinearLayout failure_layout;
@@ -374,6 +381,15 @@
         xRefreshRecycleView.setEnabled(enabled);
     }
 
+    /**
+     * Chooses what a failed load does to rows that are already on screen. With true they stay, and
+     * the failure panel appears only when the list is hidden or has no data rows. No message is
+     * shown for a kept list; call showRefreshNum(String) before showFailure to tell the user.
+     */
+    public void setKeepDataOnFailure(boolean keepDataOnFailure) {
+        this.keepDataOnFailure = keepDataOnFailure;
+    }
+
     @Override
     public void showSuccess() {
         Util.setVisibility(empty_layout, GONE);
@@ -385,17 +401,41 @@
         empty_layout.setOnClickListener(null);
     }
 
+    /**
+     * Shows the failure panel in place of the list, unless setKeepDataOnFailure(true) was called
+     * and the user is already looking at data rows.
+     */
     @Override
     public void showFailure() {
+        // A hidden list is never brought back: its rows may belong to content that the caller is
+        // replacing behind the loading panel.
+        boolean keepList = keepDataOnFailure
+                && xRefreshRecycleView.getVisibility() == VISIBLE
+                && getDataRowCount() > 0;
         // Stops the refresh first, so the header and footer settle and any pending tip is shown,
-        // before the failure panel covers the list.
+        // whether the list stays or the failure panel covers it.
         stopRefresh();
+        if (keepList) {
+            showSuccess();
+            return;
+        }
         Util.setVisibility(failure_layout, VISIBLE);
         Util.setVisibility(empty_layout, GONE);
         Util.setVisibility(search_empty_layout, GONE);
         Util.setVisibility(comment_empty_layout, GONE);
         Util.setVisibility(request_layout, GONE);
         Util.setVisibility(xRefreshRecycleView, GONE);
+    }
+
+    /**
+     * Number of data rows in the attached adapter, or 0 when none is attached. Assumes the adapter
+     * is a BaseSimpleRecycleAdapter.
+     */
+    private int getDataRowCount() {
+        if (recyclerview.getAdapter() == null) {
+            return 0;
+        }
+        return ((BaseSimpleRecycleAdapter) recyclerview.getAdapter()).getAdapterItemCount();
     }
 
     public void showEmpty() {
@@ -560,10 +600,9 @@
         if (recyclerview.getAdapter() == null) {
             return;
         }
-        // Assumes the adapter is a BaseSimpleRecycleAdapter. Example: a first search page with
-        // zero rows calls showData(false, false, true), which leads to showEmpty(false, true) and
-        // shows the search panel.
-        int itemCount = ((BaseSimpleRecycleAdapter) recyclerview.getAdapter()).getAdapterItemCount();
+        // Example: a first search page with zero rows calls showData(false, false, true), which
+        // leads to showEmpty(false, true) and shows the search panel.
+        int itemCount = getDataRowCount();
         stopRefresh();
         if (itemCount == 0 && !isLoadMore) {
             showEmpty(isComment, isSearch);
